Double-clicking a contact in the contacts table should always open the form for the contact that was clicked. Today it goes by the current selection. The form can show a different contact, or open without loading any contact when no row is selected, which leaves older details on screen. When there is no contact to edit, the form should stay closed, for the Edit button too.

Both ways into editing call ShowAdd first and only then ask mContacts.getSelectedRow() which contact is meant. If the answer is -1 they return, but by then the form is already in place of the table. The double-click handler's own comment admits this: with no row selected, the form stays open without loading an entry. Since setEntry never runs in that case, the form keeps whatever it held before. If that was an earlier contact, pressing Save would probably write to that contact, though the user never asked to edit it.

The double-click path has a second fault: the selection is not the same thing as the row under the pointer. JTable changes its selection only for the left button, and a Ctrl click toggles a row. Suppose row 0 is selected and the user double-clicks row 2 with the right button. getSelectedRow() gives 0, so the wrong contact loads. Suppose nothing is selected and the user Ctrl double-clicks row 2. The first press selects it, the second deselects it, getSelectedRow() gives -1, and the form opens with old contents. With rows 1 to 3 selected by a Shift double click on row 3, the lowest selected index, 1, is used.

For the mouse I take the row from mContacts.rowAtPoint(e.getPoint()), which answers the question the gesture asks. In all three cases above it gives the clicked row: 2, 2 and 3. I could keep getSelectedRow() and merely move the check ahead of ShowAdd, but that would cure only the stale form: the right-button case would still load row 0, and the Ctrl case would do nothing at all. Ignoring every button but the left would not help the Ctrl or Shift cases either. The Edit button has no pointer position to go by, so the selection remains the right source there; it only needs its check before the form appears.

The order of the last two calls matters. ShowAdd must still precede setEntry, because the text fields are created inside getPanel, which ShowAdd calls. So I look up the row, leave on -1, fetch the EmailContact, then call ShowAdd and setEntry. The view row still serves directly as the list index, as it does now, because no row sorter is installed. rowAtPoint returns -1 for a point outside the rows, so the same guard covers that case. I leave the selection itself alone, and an ordinary left double click still opens the contact it opens today.

A test should pin down the right-button case with another row selected and the Ctrl double click that ends with no selection, checking that the clicked contact's values reach the fields. It should also check that invoking the Edit action with an empty selection leaves the table on screen. EmailComposer gets its result set from EditAddressBook and then asks IsCancelled; neither call needs to change for this.

@@ -189,12 +189,10 @@
                     return;
                 }
 
-                // ShowAdd has to run before setEntry, because the form's text fields are only
-                // created inside getPanel, which ShowAdd calls. If no row is selected the form
-                // stays open without loading an entry.
-                ShowAdd();
-
-                int idx = mContacts.getSelectedRow();
+                // The row under the pointer is edited, not the selected one: a right-button or
+                // Ctrl double click can leave another row selected, or none. With no row there
+                // the form stays closed, since it could still hold an earlier entry.
+                int idx = mContacts.rowAtPoint(e.getPoint());
                 if (idx == -1) {
                     return;
                 }
@@ -203,6 +201,10 @@
                 // row sorter is installed here and Sort reorders the list itself.
                 EmailContact mc = (EmailContact)
                     mEmailContacts.GetValues().get(idx);
+
+                // ShowAdd has to run before setEntry, because the form's text fields are only
+                // created inside getPanel, which ShowAdd calls.
+                ShowAdd();
                 mPersonPanel.setEntry(mc);
             }
         });
@@ -242,13 +244,14 @@
 
             public void actionPerformed(ActionEvent ev)
             {
-                ShowAdd();
+                // Without a selected row there is nothing to edit, so the form is not opened.
                 int idx = mContacts.getSelectedRow();
                 if (idx == -1) {
                     return;
                 }
                 EmailContact mc = (EmailContact)
                     mEmailContacts.GetValues().get(idx);
+                ShowAdd();
                 mPersonPanel.setEntry(mc);
             }
 
